A month page reports a clicked day in only two ways. It calls the switcher's static refresh, and it stores a date string that a host has to read back and parse. Nothing else can react to a selection, and nothing can get the selected day, month and year as numbers. Hosts need a way to be told when the user clicks a day, with the day, month and year as the page already knows them. They also need to read the current selection as numbers. Existing callers and the date string must behave exactly as today.

Each month page is built from a month, year and day, and the month is 1-based. The page inflates its layout and wires two grids. It then hands the date to a MyAdapter, whose constructor stores a string from Utils.getDate as the page's date string. When a cell is clicked, the handler stores that cell's string and calls CalendarSwitcher.updateUI with the 1-based month, year and day. It then runs setAdapter, so the day grid is rebuilt around the chosen day. The only way out is that hard-wired static call. The only way back in is getDateString, which returns a formatted string.

This is the gap. Anything other than the switcher that cares about a selection has two poor options. It can poll getDateString, or it can be written into the static updateUI. As far as I know the program, the switcher reads getDateString and nothing else. A second consumer, or a different host, has no clean hook. Whoever reads the string must also parse it back into numbers. The click handler already holds those numbers as the final locals month, year and day before it drops them.

What I want is a small listener, registered per page and told about each click. Alongside it I want read-only access to the selected day, month and year as ints. The listener gets the same three numbers the handler already computes, plus the date string. A host that only wants to display the selection then does not need getDateString. A host that does want the string gets the exact value the page stores.

I add a nested interface with one method, onDateSelected(month, year, day, dateStr), and a setter that takes null to stop notifications. I also considered putting the numbers into the static updateUI path or adding more static hooks. That would deepen the coupling between this page and the switcher. The switcher creates a fresh page whenever the month changes, so a static registry would also have to deal with several pages at once. A per-instance listener fits a view better and fits the way the file already keeps per-page state in mDateStr.

The notification happens in the click handler, after the existing three steps and in the same order. The date string is set, updateUI runs, and setAdapter rebuilds the grid. Only then is the listener called. Calling it last means that by the time a host reacts, getDateString and the new numeric getters already describe the clicked day. That holds because setAdapter builds a new MyAdapter, whose constructor seeds the string and the numbers again. A small private helper, notifyDateSelected, does the null check and passes mDateStr along, which keeps the anonymous handler to one extra line.

The numbers are stored in the MyAdapter constructor, right where the date string is seeded. That constructor runs both when the page is first built and after every click, so it is the one place that always knows the selection. I write mSelectedDay, mSelectedMonth and mSelectedYear there from the constructor's day, month and year. This keeps the month 1-based, like the page's constructors. In the click path those values are date[0], date[1] + 1 and date[2], the same values the handler passes to setAdapter. So the numbers and the string come from the same inputs.

One edge needs to be stated rather than hidden. setDateString is public, and calling it changes only the string. I do not try to parse the string back into numbers. The format comes from Utils.getDate, which this file does not define. Guessing that format would be fragile. The getter comments say plainly that they reflect the date the page was built with or the last clicked day, and that setDateString leaves them alone.

A second edge is that the listener belongs to the page instance. When the switcher swaps in a new CalendarView for another month, that page starts with no listener. A host that wants continuous notifications has to register on each new page. I write that into the setter's comment so nobody assumes it carries over.

A third edge is the initial date. The constructor seeds the selection but does not notify. Notifying from the constructor would fire before any listener could be registered, since the setter can only be called once construction returns. It would also blur "the user picked a day" with "the page was built". Only clicks notify. The numeric getters let a host read the starting selection right after construction if it needs it.

Here is an example. The switcher builds a page with month 12, year 2012, day 1. Today the page holds Utils.getDate(1, 12, 2012) and nothing else. After the change it holds the same string. getSelectedMonth returns 12, getSelectedYear returns 2012 and getSelectedDay returns 1, and no listener call happens.

Now suppose the user clicks a cell whose date array is {15, 2, 2013}. Today the handler stores Utils.getDate(15, 3, 2013), calls updateUI(3, 2013, 15) and rebuilds the grid for the 15th of March, and that is all. After the change the same three things happen in the same order. A registered listener then receives onDateSelected(3, 2013, 15, that same string), and the getters return 15, 3 and 2013. With no listener registered, the outcome matches today's exactly.

Callers stay compatible. The three constructor calls keep their signatures. getDateString still returns the same string at the same moments, and the static updateUI call is untouched. Nothing in WeekAdapter or setAdapter changes. The new members are additions only. The header comment at the top of the file and the constructor's 1-based note get a sentence each, so the documentation covers the listener and the numeric getters.

A test should check several things. After construction the getters match the constructor's arguments and no notification has fired. A simulated click on a day cell delivers the 1-based month, year and day together with a string equal to getDateString at that point. The getters agree with the delivered values. Setting the listener to null stops further calls. A test should also confirm that setDateString changes the string but leaves the numeric getters as they were, since that is the documented contract.

Last, onDate only installs a handler when date is non-null. Cells without a date therefore still never notify. That matches the existing behaviour, where such cells never reach updateUI or setAdapter either.

@@ -4,6 +4,8 @@
  * getDateString. Clicking a day stores that day's string, refreshes the switcher's header and
  * diary button through the static updateUI, and replaces the day grid's adapter so the grid is
  * rebuilt for the chosen day.
+ * A host may also register a listener on a page to be told of each clicked day, and may read the
+ * selected day, month and year back as numbers instead of parsing the date string.
  */
 package com.jaldetec.teddydiary_free.calendar;
 
@@ -32,9 +34,14 @@
 	private Context mContext;
 	private String mDateStr = null;
 	private MyAdapter adapter = null;
-
-	/**
-	 * month is 1-based, as CalendarSwitcher passes it.
+	private OnDateSelectedListener mListener = null;
+	private int mSelectedDay = 0;
+	private int mSelectedMonth = 0;
+	private int mSelectedYear = 0;
+
+	/**
+	 * month is 1-based, as CalendarSwitcher passes it; getSelectedMonth and the listener report
+	 * the month in the same 1-based form.
 	 */
 	public CalendarView(Context context, int month, int year, int day) {
 		super(context);
@@ -75,6 +82,52 @@
 
 	public String getDateString() {
 		return mDateStr;
+	}
+
+	/**
+	 * Receives the day a user clicks on this page. month is 1-based, matching the constructors,
+	 * and dateStr is the same string getDateString returns once the page has been rebuilt.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int month, int year, int day, String dateStr);
+	}
+
+	/**
+	 * Registers a listener that is told of each clicked day after the switcher has been updated
+	 * and the page rebuilt for it; pass null to stop notifications. Only clicks notify, not the
+	 * date the page is built with, and a newly created page starts with no listener.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Day of month of the date the page was built with or last clicked. setDateString does not
+	 * change it.
+	 */
+	public int getSelectedDay() {
+		return mSelectedDay;
+	}
+
+	/**
+	 * 1-based month of the date the page was built with or last clicked. setDateString does not
+	 * change it.
+	 */
+	public int getSelectedMonth() {
+		return mSelectedMonth;
+	}
+
+	/**
+	 * Year of the date the page was built with or last clicked. setDateString does not change it.
+	 */
+	public int getSelectedYear() {
+		return mSelectedYear;
+	}
+
+	private void notifyDateSelected(int month, int year, int day) {
+		if (mListener != null) {
+			mListener.onDateSelected(month, year, day, mDateStr);
+		}
 	}
 
 	/**
@@ -130,9 +183,13 @@
 				DisplayMetrics metrics) {
 			super(c, month, year, day, metrics);
 			mMonth = month;
-			// Seeds the page's date string with the requested date before any click replaces it.
+			// Seeds the page's date string and numeric selection with the requested date before
+			// any click replaces them.
 			String str = Utils.getDate(day, month, year);
 			CalendarView.this.setDateString(str);
+			CalendarView.this.mSelectedDay = day;
+			CalendarView.this.mSelectedMonth = month;
+			CalendarView.this.mSelectedYear = year;
 		}
 
 		@Override
@@ -157,6 +214,7 @@
 						CalendarView.this.setDateString(str);
 						CalendarSwitcher.updateUI(month,year,day);
 						CalendarView.this.setAdapter(month, year, day);						
+						CalendarView.this.notifyDateSelected(month, year, day);
 					}
 
 				});
